The main activity repeats the same screen-switching steps in three places. The privacy link, every drawer item and the initial screen each build their own fragment transaction, replace the content, set the toolbar title and commit, and two of them also close the drawer with the same delayed handler. The toolbar switch between the menu button and the back button is written out twice as well. The activity should say each of these steps once, so that a later change to how screens are swapped or how the toolbar button is set happens in one place. What users see must not change.

The activity has one job: it hosts the app's screens in the activity_context container and keeps the toolbar title and the drawer in step with whichever screen is current. Today that job is spelled out by hand each time. The privacy link's listener gets the support FragmentManager, begins a transaction, replaces the content with a PrivacyFragment, sets tv_bartitle and commits. The drawer listener does the same with its own FragmentManager and transaction. The initial setup in onCreate does it a third time. Both listeners then post the same 20 ms Handler runnable that closes the drawer, one as a lambda and one as an anonymous Runnable.

The comment above the privacy listener admits the duplication outright: the link sits outside the drawer menu, so it repeats the menu handler's steps itself. That is exactly the kind of copy that drifts. If someone later adds animations to the transaction, or changes the close delay, they have to find all three places, and nothing points them to the third.

setMenuToolbar and setToolbar have the same problem on a smaller scale. Each looks up iv_menu, sets a background drawable, looks up iv_menu_click, sets a click listener and applies a drawer lock mode. Only three values differ: the icon resource, the listener and the lock mode. The favourites fragment calls both of these public methods to swap the toolbar between back and menu, so their names and signatures have to stay. Only their bodies should shrink.

I want three private helpers. The first takes a fragment, a tag and a title. It begins a transaction on the support FragmentManager, replaces activity_context with the fragment under that tag, sets the title and commits. The second posts the delayed drawer close. The third takes an icon resource, a click listener and a lock mode and does the toolbar work. The two public toolbar methods become one-line calls. setMenuToolbar passes a method reference to menuClick instead of the anonymous OnClickListener, which does the same thing.

The drawer listener needs more care, because its switch interleaves choosing the fragment with building the transaction. I plan to have each case pick a fragment and a tag into two locals, still set titleName as it does now, and make one call to the content helper after the switch. The favourites case keeps storing its fragment in the field, since onBackPressed forwards to fragment.pressBack() while isLove is true. It then passes that same instance as the fragment to show. The product case keeps clearing Constants.isSortBackForOpen inside the case. Moving the replace call after that assignment changes nothing, because the transaction is not committed until after the switch in either version.

The default branch is the edge case I have to keep exact. Today an unknown item replaces nothing, commits an empty transaction and sets the title to whatever titleName already holds, as the comment there says. For that the helper accepts a null fragment. It then skips the replace but still sets the title and commits, so the default case leaves both locals null and behaves as before. I considered leaving the default case out of the shared call and returning early. That would change what happens to the title, though, and the comment there would become false, so I keep the null path.

One tempting simplification is to have the helper also assign titleName. The privacy link and the drawer both assign it before setting the title, but the initial setup does not: it sets the text straight from the menu_product string and leaves titleName at its initial empty value. If the helper wrote titleName, a later unknown drawer item would show the product title instead of an empty one. That is a small but real behaviour change, so callers keep assigning titleName themselves and the helper only takes the title to display.

Another choice concerns the Fragment type. The file imports android.app.Fragment for the onAttachFragment override, while everything placed in activity_context goes through the androidx FragmentTransaction. Importing the androidx Fragment would clash with that import. I refer to androidx.fragment.app.Fragment by its full name in the helper and in the drawer listener's local. onAttachFragment stays untouched.

Order within each path stays as it is. The privacy link still resets isLove, sets titleName, replaces, sets the title, commits and then schedules the drawer close. The drawer listener still checks the item and resets isLove before the switch. The initial screen is still SeriesListFrag with the menu_product title. The FragmentManager and Handler imports stay in use inside the helpers. I move the comment about the 20 ms Handler onto the drawer helper and rewrite the privacy listener's comment, which would otherwise still claim that it repeats the menu handler's steps itself.

Two examples. Choosing the favourites item today checks the item and resets isLove. It then creates a FavoriteListFragment into the field, sets isLove true and titleName to the menu_favorite string, replaces the content under the tag "FavoriteListFragment", sets the title, commits and closes the drawer about 20 ms later. After the refactor the same values flow through the locals and the helper: the same tag, the same fragment instance that onBackPressed later uses, the same title and the same delay. An item id outside the switch, chosen right after launch, sets the title to the empty titleName and commits an empty transaction today. It does exactly that afterwards too, because the helper skips the replace for a null fragment but still sets the title and commits.

For the toolbar, the favourites fragment calls setToolbar with its listener. That still gives the back icon, the given listener on iv_menu_click and LOCK_MODE_LOCKED_CLOSED. setMenuToolbar still gives the open icon, a click that opens the drawer through menuClick, and LOCK_MODE_UNLOCKED.

The existing tests already drive onBackPressed on the favourites and product screens and setLoginState for the store screen, and those paths should pass unchanged. A useful extra check would select each drawer item and assert the fragment tag in activity_context and the toolbar title. The check should also confirm that back from favourites still reaches the fragment's pressBack, which pins down that the field and the shown fragment are the same instance. Another check would call setToolbar and then setMenuToolbar and assert the drawer lock mode after each.

@@ -132,20 +132,13 @@
             }
 
 
-            // The privacy link sits outside the drawer menu, so it repeats the menu handler's
-            // steps itself: reset isLove, replace the content fragment, set the title and close
-            // the drawer.
+            // The privacy link sits outside the drawer menu, so it resets isLove itself and then
+            // goes through the same content and drawer helpers as the menu handler.
             tv_privacy.setOnClickListener(v -> {
                 isLove = false;
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = fm2.beginTransaction();
                 titleName = resources.getString(R.string.menu_privacy);
-                transaction2.replace(R.id.activity_context, new PrivacyFragment(), "PrivacyFragment");
-                tv_bartitle.setText(titleName);
-                transaction2.commit();
-                // The drawer is closed through a Handler about 20 ms after the transaction is
-                // committed.
-                new Handler().postDelayed(() -> drawer.closeDrawer(GravityCompat.START), 20);
+                showContent(new PrivacyFragment(), "PrivacyFragment", titleName);
+                closeDrawerLater();
             });
 
 
@@ -163,72 +156,59 @@
                             // only the favourites case leaves it true.
                             item.setChecked(true);
                             isLove = false;
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
+                            androidx.fragment.app.Fragment next = null;
+                            String tag = null;
                             switch (item.getItemId()) {
                                 case R.id.drawer_product:
                                     titleName = resources.getString(R.string.menu_product);
-                                    transaction
-                                            .replace(R.id.activity_context, new SeriesListFrag(),
-                                                    "SeriesListFrag");
+                                    next = new SeriesListFrag();
+                                    tag = "SeriesListFrag";
                                     Constants.isSortBackForOpen = false;
                                     break;
                                 case R.id.drawer_favorite:
                                     fragment = new FavoriteListFragment();
                                     isLove = true;
                                     titleName = resources.getString(R.string.menu_favorite);
-                                    transaction.replace(
-                                            R.id.activity_context,
-                                            fragment,
-                                            "FavoriteListFragment");
+                                    next = fragment;
+                                    tag = "FavoriteListFragment";
                                     break;
                                 case R.id.drawer_video:
                                     titleName = resources.getString(R.string.menu_video);
-                                    transaction.replace(R.id.activity_context,
-                                            new VideoListFragment(), "VideoListFragment");
+                                    next = new VideoListFragment();
+                                    tag = "VideoListFragment";
                                     break;
                                 case R.id.drawer_store:
                                     titleName = resources.getString(R.string.menu_stock);
                                     if (skipInfo) {
-                                        transaction.replace(R.id.activity_context,
-                                                new SearchStoreFragment(), "SearchStoreFragment");
+                                        next = new SearchStoreFragment();
+                                        tag = "SearchStoreFragment";
                                     } else {
-                                        transaction
-                                                .replace(R.id.activity_context, new SearchInfoFragment(),
-                                                        "SearchInfoFragment");
+                                        next = new SearchInfoFragment();
+                                        tag = "SearchInfoFragment";
                                     }
                                     break;
                                 case R.id.drawer_dl:
                                     titleName = resources.getString(R.string.menu_dl);
-                                    transaction.replace(R.id.activity_context,
-                                            new DownloadFragment(),
-                                            "DownloadFragment");
+                                    next = new DownloadFragment();
+                                    tag = "DownloadFragment";
                                     break;
                                 case R.id.drawer_interact:
                                     titleName = resources.getString(R.string.menu_interact);
-                                    transaction
-                                            .replace(R.id.activity_context, new InteractFragment(),
-                                                    "InteractFragment");
+                                    next = new InteractFragment();
+                                    tag = "InteractFragment";
                                     break;
                                 case R.id.drawer_story:
                                     titleName = resources.getString(R.string.menu_story);
-                                    transaction
-                                            .replace(R.id.activity_context, new StoryFragment(),
-                                                    "StoryListFragment");
+                                    next = new StoryFragment();
+                                    tag = "StoryListFragment";
                                     break;
                                 // An unknown item replaces nothing, so an empty transaction is
                                 // committed and the title keeps its previous text.
                                 default:
                                     break;
                             }
-                            tv_bartitle.setText(titleName);
-                            transaction.commit();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawer.closeDrawer(GravityCompat.START);
-                                }
-                            }, 20);
+                            showContent(next, tag, titleName);
+                            closeDrawerLater();
 
                             return true;
                         }
@@ -237,12 +217,8 @@
 
             // The initial screen is the product series list with its title, the same as choosing
             // the product item.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction
-                    .replace(R.id.activity_context, new SeriesListFrag(), "SeriesListFrag");
-            tv_bartitle.setText(resources.getString(R.string.menu_product));
-            transaction.commit();
+            showContent(new SeriesListFrag(), "SeriesListFrag",
+                    resources.getString(R.string.menu_product));
         } else {
             // None of the setup in the branch above runs here, so the activity builds no views
             // before it finishes.
@@ -253,6 +229,39 @@
     }
 
 
+    /**
+     * Replaces the activity_context content with the given fragment under the given tag and shows
+     * the title on the toolbar. A null fragment commits an empty transaction and only sets the
+     * title.
+     */
+    private void showContent(androidx.fragment.app.Fragment next, String tag, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (next != null) {
+            transaction.replace(R.id.activity_context, next, tag);
+        }
+        tv_bartitle.setText(title);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the drawer through a Handler about 20 ms after the content transaction is committed.
+     */
+    private void closeDrawerLater() {
+        new Handler().postDelayed(() -> drawer.closeDrawer(GravityCompat.START), 20);
+    }
+
+    /**
+     * Sets the toolbar icon and the listener of its click area, and applies the drawer lock mode.
+     */
+    private void applyToolbarButton(int iconRes, View.OnClickListener listener, int lockMode) {
+        ImageView iv_menu = (ImageView) toolbar.findViewById(R.id.iv_menu);
+        iv_menu.setBackgroundResource(iconRes);
+        View v1 = toolbar.findViewById(R.id.iv_menu_click);
+        v1.setOnClickListener(listener);
+        drawer.setDrawerLockMode(lockMode);
+    }
+
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
         FacebookHelper.initFacebook(this, callbackManager, buildLoginCallback());
@@ -279,16 +288,8 @@
      * Restores the drawer menu icon on the toolbar and unlocks the drawer; it reverses setToolbar.
      */
     public void setMenuToolbar() {
-        ImageView iv_menu = (ImageView) toolbar.findViewById(R.id.iv_menu);
-        iv_menu.setBackgroundResource(R.drawable.all_menu_open_icon);
-        View v1 = toolbar.findViewById(R.id.iv_menu_click);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClick(v);
-            }
-        });
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        applyToolbarButton(R.drawable.all_menu_open_icon, this::menuClick,
+                DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private FacebookCallback<LoginResult> buildLoginCallback() {
@@ -321,11 +322,8 @@
      * setMenuToolbar unlocks it.
      */
     public void setToolbar(View.OnClickListener event) {
-        ImageView iv_menu = (ImageView) toolbar.findViewById(R.id.iv_menu);
-        iv_menu.setBackgroundResource(R.drawable.all_menu_back_icon);
-        View v1 = toolbar.findViewById(R.id.iv_menu_click);
-        v1.setOnClickListener(event);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyToolbarButton(R.drawable.all_menu_back_icon, event,
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
